The team request tests rest on waits and checks that do less than their comments promise. The picture wait casts the image view's drawable to a bitmap on every poll, and the success-toast wait assumes the latest toast has a second child. So a placeholder or a plain toast breaks the test with a cast or null error instead of letting it keep waiting. The new-team test stores two card pictures but checks only the back. The edit test says only the typed fields change, yet never checks the picked machine type, the back picture or the untouched fields. Both tests should prove what they claim.

The class drives the team request form twice: once to apply for a sub-team, once to edit the leader's own team from Settings. Both tests lean on polling through waitFor, which by its use here probably calls the predicate until it returns true or a limit passes. That only works if the predicate answers false while the state is not ready yet. Two of the predicates here cannot do that.

The first is in pickPicture. Once the pick result is delivered, the lambda casts shown.getDrawable() to BitmapDrawable, takes its bitmap and reads the centre pixel. While the upload is still in flight the view can hold anything: no drawable at all, or a placeholder that is a vector, shape or colour drawable. A null drawable gives a NullPointerException on the first poll. A non-bitmap placeholder gives a ClassCastException. Either way the test fails with an error about the cast, not about the picture, and waitFor never gets a second poll. The comment above the lambda already says the view shows the picture "once its drawable is a bitmap", so the intent was to wait for that moment, not to demand it at once.

The second is okToast. It returns null only when there is no toast or the toast has no view. Otherwise it casts the view to ViewGroup and getChildAt(1) to TextView. After check has run thirteen times, the latest toast is whatever the last rejected submit showed. If that is a plain toast, its view is probably a layout holding a single message TextView. Then getChildAt(1) is null and the first poll of waitFor("提交请求成功") throws a NullPointerException before the success toast can arrive. The same happens with any toast whose view is not a group at all.

I fix both by making the predicates answer "not yet" instead of throwing. For the pictures I want a small helper that gives the centre colour of what an ImageView shows, or null. It gives null when the drawable is not a BitmapDrawable (instanceof covers null too), or when the bitmap is null, recycled or empty. The wait then becomes Integer.valueOf(colour).equals(centreColour(shown)). With a placeholder ColorDrawable in the view, the present lines throw on the first poll. The new lines return false and poll again until the red 64 by 48 PNG is decoded and its centre pixel reads 0xFFFF0000. For okToast I check that the view is a ViewGroup with at least two children and that child 1 is a TextView before reading it. A plain single-text toast therefore gives null, and the wait goes on.

I prefer a helper that can say "nothing yet" to catching the exceptions inside the lambdas. Catching would also swallow a genuine ClassCastException from a broken layout. It would also hide the difference between "still loading" and "shows the wrong thing". The helper also lets me reuse the same reading outside the wait, which the next point needs.

The comment in the application test says the two colours let each picture be recognised in its own view after upload. But each pickPicture call only looks at its own view at its own time. If the form put the back's picture into both image views, the front's earlier check would already have passed and nothing would notice. So after the back card is picked I read both views again and expect red in iv_id_card_positive and blue in iv_id_card_negative. That is what the two colours were chosen for.

pickPicture has two more soft spots around the pick itself. getNextStartedActivityForResult() gives null if tapping the picture started nothing. The present line then dies on .intent with a bare NullPointerException. I take the IntentForResult from ShadowActivity first and assert it is not null with a message naming the tap. That needs the ShadowActivity import and assertNotNull. Also, the wait would pass at once if the view already showed the chosen colour before the pick. So I now look the view up before the click and assert it does not show that colour yet. That needs assertFalse. For the first pick of each view the view is probably empty or a placeholder, so this holds. It makes the later wait prove the pick changed something.

On the stored side, of the two card pictures the application test asserts only that cardBack starts with the backend's /files/ URL. Its comment says this shows "it went through the upload". cardFront is not checked at all. A form that uploaded only the back, or stored the back's URL in both fields, would pass. I check both fields against the /files/ prefix, each with its own value as the failure message. I also assert that the two URLs differ. The two files are named after their view ids, so the upload probably gives two distinct stored files. Equal URLs would mean one card overwrote the other.

The edit test's comment says only the typed fields change, but the assertion covers address, teamNumber and cardFront. The test also picks "植保无人机" through pickMachineType. That choice is only checked on screen, never in the stored account. Suppose the form submitted the category it loaded instead of the picked one. The current test passes, since the stored string would still be "农业路9号 15 <url>/files/front". The new expected string is "农业路9号 15 植保无人机 <url>/files/front <url>/files/back", so that case fails with both values shown side by side. The setup already gives team 1 a cardBack, so checking that it is also kept costs nothing. It pins down that the edit does not upload a picture in place of an unchanged one.

For the fields left alone, I would rather not repeat the loaded values as literals a second time. The test already waits for the form to fill in and asserts what each field shows. So I compare the stored serviceName, uavNumber and province plus city plus district with what edt_nickname, edt_uav_num and tv_zone_value show. The form is finishing at that point but its views still hold their text, so reading them is safe. uavNumber is read through toString, the same way teamNumber is joined in the existing assertions. It is probably stored as a number, as the application test's expected "6 2" implies.

I keep the edits inside this class. The helpers inherited from AppTestCase (waitFor, view, text, stored, backend) are used exactly as they are already called. view is assigned to an ImageView local before being handed to the new helper, as pickPicture already does, so no new inference is needed. Every existing assertion stays. The first test's concatenated field check, the title check and the list check are untouched, and the updated comments say what the new checks cover.

Edge cases worth keeping in mind: a bitmap that is recycled between polls would have made getPixel throw, and now counts as "not yet". The centre pixel is still the one compared, so a scaled-down bitmap of a single colour still matches. okToast still returns null when there is no toast at all, and it returns the text unchanged for a real OkToast. So the success waits behave as before once the right toast is up.

Pinned down after this: both card views show their own colour at the same time, both card URLs are real uploads and distinct, the edited account records the picked machine type and keeps both pictures and the untouched fields, and no wait can fail on a half-loaded view or an unrelated plain toast.

@@ -9,6 +9,8 @@
 package com.minodex.provider.activity.mine.teamlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +68,10 @@
         // Two different colours let each picture be recognised in its own view after upload.
         check(form, "请上传头像面身份证", () -> pickPicture(form, R.id.iv_id_card_positive, 0xFFFF0000));
         check(form, "请上传国徽面身份证", () -> pickPicture(form, R.id.iv_id_card_negative, 0xFF0000FF));
+        // Each card keeps its own picture: picking the back must not also replace the front.
+        ImageView front = view(form, R.id.iv_id_card_positive);
+        ImageView back = view(form, R.id.iv_id_card_negative);
+        assertEquals(Arrays.asList(0xFFFF0000, 0xFF0000FF), Arrays.asList(centreColour(front), centreColour(back)));
         check(form, "请选择机器类型", () -> pickMachineType(form, "播种机"));
         assertEquals("江苏省南京市玄武区", text(form, R.id.tv_zone_value));
         click(form, R.id.btn_submit);
@@ -79,9 +86,13 @@
                 + team.get("teamNumber") + " " + team.get("uavNumber") + " " + team.get("province").getAsString()
                 + team.get("city").getAsString() + team.get("district").getAsString() + " "
                 + team.get("machineCategory").getAsString());
-        // The card picture is stored as a URL under the backend's /files/ path, so it went through
-        // the upload.
-        assertTrue(team.get("cardBack").getAsString().startsWith(backend().url() + "/files/"));
+        // Both card pictures are stored as URLs under the backend's /files/ path, so each went
+        // through the upload, and the two differ, so one card did not overwrite the other.
+        String cardFront = team.get("cardFront").getAsString();
+        String cardBack = team.get("cardBack").getAsString();
+        assertTrue(cardFront, cardFront.startsWith(backend().url() + "/files/"));
+        assertTrue(cardBack, cardBack.startsWith(backend().url() + "/files/"));
+        assertFalse("both cards stored as " + cardFront, cardFront.equals(cardBack));
         click(main, R.id.rl_team_list);
         Activity list = next(TeamListActivity.class);
         // The team list shows the person responsible and that person's phone, not the contact's.
@@ -114,9 +125,15 @@
         waitFor("提交修改请求成功", () -> "提交修改请求成功".equals(okToast()));
         assertTrue(form.isFinishing());
         JsonObject me = stored("accounts", "erpServiceId", 1);
-        // Only the fields typed change; cardFront still points at the picture set up before.
-        assertEquals("农业路9号 15 " + backend().url() + "/files/front",
-                me.get("address").getAsString() + " " + me.get("teamNumber") + " " + me.get("cardFront").getAsString());
+        // The fields typed or picked change; cardFront and cardBack still point at the pictures set
+        // up before, so nothing was uploaded in their place.
+        assertEquals("农业路9号 15 植保无人机 " + backend().url() + "/files/front " + backend().url() + "/files/back",
+                me.get("address").getAsString() + " " + me.get("teamNumber") + " " + me.get("machineCategory").getAsString()
+                        + " " + me.get("cardFront").getAsString() + " " + me.get("cardBack").getAsString());
+        // The fields left alone keep what the form showed for them.
+        assertEquals(Arrays.asList(text(form, R.id.edt_nickname), text(form, R.id.edt_uav_num), text(form, R.id.tv_zone_value)),
+                Arrays.asList(me.get("serviceName").getAsString(), me.get("uavNumber").toString(),
+                        me.get("province").getAsString() + me.get("city").getAsString() + me.get("district").getAsString()));
     }
 
     private Activity mine() {
@@ -156,19 +173,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        ImageView shown = view(form, imageId);
+        // The view must not show the colour yet, or the wait below would prove nothing.
+        assertFalse("the picture shows its colour before it is picked", Integer.valueOf(colour).equals(centreColour(shown)));
         click(form, imageId);
         // Tapping the picture has to start a pick activity for a result; this takes that request.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture starts no activity for a result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with the file, as a gallery would.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ImageView shown = view(form, imageId);
-        waitFor("the uploaded picture", () -> {
-            // The view shows the picture once its drawable is a bitmap whose centre pixel has the
-            // chosen colour.
-            Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour;
-        });
+        // The view shows the picture once its drawable is a bitmap whose centre pixel has the chosen
+        // colour; until then (no drawable, or a placeholder) the wait keeps polling.
+        waitFor("the uploaded picture", () -> Integer.valueOf(colour).equals(centreColour(shown)));
     }
 
     private void pickMachineType(Activity form, String name) {
@@ -182,9 +200,30 @@
     /** The text of the latest OkToast (a toast with an icon above its text). */
     private static String okToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Gives null while there is no toast or no custom view; otherwise child 1 is the text
-        // below the icon.
-        return toast == null || toast.getView() == null ? null
-                : ((TextView) ((ViewGroup) toast.getView()).getChildAt(1)).getText().toString();
+        // Gives null while there is no toast or the latest one is not an OkToast (a plain toast has
+        // no group with a text below an icon); otherwise child 1 is the text below the icon.
+        if (toast == null || !(toast.getView() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) toast.getView();
+        if (group.getChildCount() < 2 || !(group.getChildAt(1) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) group.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The colour of the centre pixel of the picture a view shows, or null while it shows no bitmap
+     * yet (no drawable, a placeholder that is not a bitmap, or an empty or recycled bitmap).
+     */
+    private static Integer centreColour(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (b == null || b.isRecycled() || b.getWidth() == 0 || b.getHeight() == 0) {
+            return null;
+        }
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 }
